Pressing the confirm button on the route edit screen always sends an update to the server, even when the user changed nothing. That wastes a request, shows the no-network message offline for a no-op, and reports the route as updated. It also quietly turns a stored negative severity into zero. Confirming an untouched form should just close the screen as if the user went back.

Today saveRoute does three things in order. It checks connectivity, copies the title field and the truncated rating into the route, and calls RouteDetailLogic.update. Nothing compares the form with what was loaded. So a user who opens the screen and confirms without touching anything still causes a server round trip and gets RESULT_ROUTE_UPDATED. The caller then treats the route as changed. Offline, the same no-op tap shows noNet and leaves the user stuck on the screen. The worst case comes from negative severities. onCreate shows them as zero stars through Math.max(route.getSeverity(), 0). An untouched bar therefore reads 0, and saveRoute writes 0 back, which changes stored data the user never edited.

I want the comparison to run against what the form showed when it opened, not against the route object. The obvious shortcut would be to compare with route.getTitle() and route.getSeverity(). That breaks because saveRoute mutates route before sending. If update fails, ResultListener shows a toast and keeps the screen open. A retry would then find the form equal to the already mutated route and close without ever storing the edit. So I capture the shown values once in onCreate, right after the widgets are filled. shownTitle is read back from titleInput rather than taken from route.getTitle(), so a missing title compares as the empty text the field actually displays. shownSeverity is the bar's value cast the same way saveRoute casts it, so the clamped negative case needs no special handling.

When title and severity both match, saveRoute calls finish() without setResult. The result code stays RESULT_CANCELED, the same as leaving with back, which the constants' comment already describes. This check has to come before the connectivity check, because an unchanged form needs no network. The cast comment moves to the new local so it still sits next to the truncation. The rest of the save path is unchanged. It sends the same route object with the same values and returns it under RESULT_ROUTE_UPDATED.

Two examples. Take a route stored with severity -1, shown as zero stars, and confirm untouched. Today the server receives severity 0 and the screen ends with RESULT_ROUTE_UPDATED. After the change no request is sent, the screen ends with RESULT_CANCELED, and -1 stays stored. Now change the rating from 2 to 3.5 stars. Today and after the change alike, severity 3 is sent. Setting the bar back to exactly 2 before confirming now counts as no change. Editing the title and then restoring the identical text also counts as no change, which is intended. Whitespace differences still count as edits, because the text is compared exactly.

A test should pin three things. An untouched confirm finishes with RESULT_CANCELED and no update call, both online and offline. A changed title or severity still reaches update. After a failed update, a second confirm still sends. On rotation, onCreate reruns before the widgets restore their own state, so the shown values probably still come from the intent extra. That needs checking on a device.

@@ -44,6 +44,9 @@
     private RouteEntityV2 route;
     private EditText titleInput;
     private RatingBar severityBar;
+    // The form as it was first shown; route itself changes once a save has been tried.
+    private String shownTitle;
+    private int shownSeverity;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,9 +57,11 @@
         route = (RouteEntityV2) getIntent().getSerializableExtra(RouteDetailActivity.EXTRA_ROUTE_ENTITY);
         titleInput = findViewById(R.id.route_edit_title);
         titleInput.setText(route.getTitle());
+        shownTitle = titleInput.getText().toString();
         severityBar = findViewById(R.id.route_edit_severity);
         // A negative stored severity shows as zero stars, e.g. -1 gives 0.
         severityBar.setRating(Math.max(route.getSeverity(), 0));
+        shownSeverity = (int) severityBar.getRating();
 
         // Deletion runs only from the dialog's callback, so a tap on the button by itself sends no
         // request.
@@ -82,13 +87,21 @@
     }
 
     private void saveRoute() {
+        final String title = titleInput.getText().toString();
+        // The cast drops any fraction of the bar's rating, e.g. 3.5 is sent as 3.
+        final int severity = (int) severityBar.getRating();
+        if (title.equals(shownTitle) && severity == shownSeverity) {
+            // Nothing to store: close with RESULT_CANCELED, as leaving with back does, and send
+            // no request, even when offline.
+            finish();
+            return;
+        }
         if (!ConnectionHelper.isConnected(this)) {
             noNet.show();
             return;
         }
-        route.setTitle(titleInput.getText().toString());
-        // The cast drops any fraction of the bar's rating, e.g. 3.5 is sent as 3.
-        route.setSeverity((int) severityBar.getRating());
+        route.setTitle(title);
+        route.setSeverity(severity);
         RouteDetailLogic.update(route, new ResultListener() {
             @Override
             public void onResponseSuccess(final String tag, final String response) {
